Posting a diary entry has no notion of "in progress". Each tap on the save item sends another post, even while the first is still pending, so an entry can be posted twice. While the post is pending the user can still edit the text, flip the visibility switch, add or delete pictures, or leave through the back dialog. A failed post gives no feedback at all, and an entry with no text and no pictures is sent as is. The editor should lock while a post is pending, reject empty entries up front, and unlock with a clear message when posting fails.

Today the save branch of onOptionsItemSelected does two things on every tap: it fires the analytics event and calls presenter.writeDailyPost with the trimmed text and isOpen. Nothing records that a post has been sent. The only way out of the editor after a successful post is onWriteDailySuccess, which opens the diary list and finishes. Until the presenter answers, the screen is fully live. A second tap on save, for example from impatience on a slow network, sends a second post.

The same gap covers the rest of the editor. During a pending post the user can keep typing, toggle swtOpenDaily so that isOpen changes, tap the add slot so that presenter.chosePicture runs, or tap a delete button so that presenter.deleteChosePicture removes a picture. None of these changes reach the request that is already under way, so what the user sees on screen no longer matches what is being posted. Back behaves the same way. backDaily either finishes at once or shows the exit dialog, whose positive button finishes the activity, and it does so whether or not a post is in flight. That leaves the result of the post with nowhere to go.

onWriteDailyFailed is an empty method. When the post fails the screen does nothing, so from the user's side a failure looks exactly like a request that has not come back yet. With the lock I am about to introduce, this becomes worse: a failure would leave the editor locked for good. Handling failure is therefore part of the same change, not a separate nicety.

The last gap is the empty entry. backDaily already knows what "nothing entered" means: the trimmed text is empty and presenter.getChosedPictures() has size 0. The save path ignores that and posts whatever is there. The presenter may well reject such a post itself, but that still has to be checked, and the activity has no feedback for it either way.

The core of the fix is one boolean, posting, held by the activity. It is true from the moment a post is sent until the presenter reports failure, and success finishes the screen anyway. I keep this state in the activity rather than in the presenter. The WriteDailyView interface offers no hook to ask the presenter whether it is busy, and the things that need locking are all views owned here: the menu item, the text box, the switch and the picture slots.

To set the flag in one place I use a small helper, setPosting. It stores the flag, disables etContent and swtOpenDaily while posting, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then finds R.id.action_save_daily and enables it only when posting is false. This greys the save item out visibly. As a second line of defence, onOptionsItemSelected also returns early while posting, in case the rebuilt menu has not yet been drawn. Disabling the switch matters for correctness, not just looks: its listener writes isOpen, and a toggle mid-post would otherwise change the field while the request already carries the old value.

For the picture grid I use guards in the click handlers rather than disabling the nine ImageViews. The slots have two roles, and only one of them changes data. A tap on a slot whose tag is null is the add button and opens the picker, so that branch returns while posting. A tap on a filled slot only opens ShowImagesActivity with picList, which is harmless and still useful, so it stays allowed. onPicturesDeleteClick returns at once while posting, so the presenter's list cannot shrink under a pending request.

The empty-entry rule moves into a helper, hasContent. It returns true when the trimmed text is not empty or at least one picture is chosen. This is exactly the negation of the condition backDaily uses today: size() > 0 is the same as not size() == 0 for a list. backDaily now calls the helper, so back and save share one definition and cannot drift apart. On save, when hasContent is false, a short toast asks for text or a picture and nothing is posted.

I keep UmengAction.onEvent as the first statement of the save branch, before either guard. The event reaches an external analytics service, and changing when it fires would change counts that someone may rely on. Because the menu item is disabled while posting, taps during a pending post should mostly not arrive anyway.

Back while posting shows a toast saying the post is on its way and stays on the screen. The alternative would be to allow leaving and let the post finish in the background. But onWriteDailySuccess starts MyDialyActivity from this activity, and it is cleaner for that to happen from a live screen than from one that has already finished. Once posting is false, backDaily behaves exactly as before: it finishes at once when hasContent is false and asks through the PFBAlertDialog otherwise.

onWriteDailyFailed calls setPosting(false), which restores the text box, the switch and the save item, and shows a failure toast. Text, pictures and visibility all stay as they were, so retrying is a single tap. One thing to check is whether the presenter already shows its own error on failure; if it does, there would be two messages. The empty body of this callback suggests that it probably does not. A more serious risk to check is whether the presenter can return from writeDailyPost without calling either callback, for example after its own validation. In that case the editor would stay locked. The hasContent check up front removes the most likely case of that.

Two examples show the difference. First, the text "  hello " with no pictures, save tapped twice quickly. Today writeDailyPost("hello", 1) runs twice. With the change, the first tap sets posting, the item greys out, and the second tap either cannot happen or returns early, so the post runs once. Second, whitespace-only text with no pictures, save tapped. Today writeDailyPost("", isOpen) is sent. With the change, hasContent is false, so a toast appears and no post goes out, while the analytics event still fires as before.

A test should pin down several things. Repeated save selections while posting reach the presenter once. The save item is disabled after a post and enabled again after onWriteDailyFailed. Add and delete clicks do nothing while posting, but a filled slot still opens the viewer. Back while posting neither finishes nor shows the dialog. An empty entry never reaches writeDailyPost. Finally, after a failure, backDaily again shows the dialog when text is present.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -68,6 +69,12 @@
      * unchecked, and it stays 1 until the switch is first toggled.
      */
     private int isOpen = 1;
+    /**
+     * True from the moment a post is sent until the presenter reports its outcome. While it is
+     * set, the save item is disabled and the editor does not accept changes, so one entry cannot
+     * be posted twice or altered after it was sent.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +109,68 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the save item while a post is pending; setPosting calls invalidateOptionsMenu
+        // so this runs again whenever the state changes.
+        MenuItem saveItem = menu.findItem(R.id.action_save_daily);
+        if (saveItem != null) {
+            saveItem.setEnabled(!posting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the save item is handled here; every other item falls through to the superclass.
         if (id == R.id.action_save_daily) {
             UmengAction.onEvent("266071905");
+            // A tap that arrives before the rebuilt menu is drawn is ignored while a post is
+            // pending.
+            if (posting) {
+                return true;
+            }
+            // An entry with neither text nor pictures is not sent.
+            if (!hasContent()) {
+                Toast.makeText(this, "请输入日记内容或添加图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            setPosting(true);
             presenter.writeDailyPost(etContent.getText().toString().trim(), isOpen);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the editor holds anything worth keeping: trimmed text that is not empty, or at least
+     * one chosen picture. Text made only of whitespace counts as empty.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || presenter.getChosedPictures().size() > 0;
+    }
+
+    /**
+     * Enters or leaves the posting state. The text box and the visibility switch are disabled
+     * while a post is pending, so isOpen cannot change under a sent request, and the menu is
+     * rebuilt so the save item follows the state.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        etContent.setEnabled(!posting);
+        swtOpenDaily.setEnabled(!posting);
+        invalidateOptionsMenu();
+    }
+
     private void backDaily() {
-        // Finishes at once only when the trimmed text is empty and no picture is chosen. Text made
-        // only of whitespace counts as empty.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim()) && presenter.getChosedPictures().size() == 0) {
+        // While a post is pending the editor stays open, so its outcome can still be handled here.
+        if (posting) {
+            Toast.makeText(this, "日记正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishes at once only when there is nothing to lose; see hasContent.
+        if (!hasContent()) {
             finish();
         } else {
             PFBAlertDialog dialog = new PFBAlertDialog(this);
@@ -145,6 +199,10 @@
     public void onPicturesGridClick(ImageView view) {
         // 已选图片的路径存放在该tag中，为空表示是添加按钮
         if (view.getTag(2131558528) == null) {
+            // The picture set is frozen while a post is pending; viewing filled slots still works.
+            if (posting) {
+                return;
+            }
             presenter.chosePicture();
         } else {
             // Maps the tapped view's id to its slot index, which is the same as its index in
@@ -190,6 +248,10 @@
     @OnClick({R.id.iv_pic0_delete, R.id.iv_pic1_delete, R.id.iv_pic2_delete, R.id.iv_pic3_delete, R.id.iv_pic4_delete,
             R.id.iv_pic5_delete, R.id.iv_pic6_delete, R.id.iv_pic7_delete, R.id.iv_pic8_delete})
     public void onPicturesDeleteClick(ImageView view) {
+        // No picture can be removed from an entry that has already been sent.
+        if (posting) {
+            return;
+        }
         // Delete buttons share their slot's index, so indexOf gives the position of the picture to
         // remove.
         int position = ivPicsDelete.indexOf(view);
@@ -258,7 +320,10 @@
 
     @Override
     public void onWriteDailyFailed() {
-
+        // Unlocks the editor so the entry can be sent again; text, pictures and visibility are
+        // kept as they were.
+        setPosting(false);
+        Toast.makeText(this, "日记发布失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
